Tapping a thumbnail only ever restyles the cell that was tapped. The pick and unpick events go to subscribers that may change other entries as well. The likely case is single-image mode, where picking a new image probably drops the previous pick. When that happens, the other cell keeps its accent frame and tint until it happens to be rebound. A cell that was scrolled away and reused from the list's cache can also come back with stale styling. After any tap, every cell whose selected or marked state changed should show its current state, without reloading its image.

Right now onClick finds the tapped position, picks the holder for the tapped view, and posts either an OnUnpickImageEvent or a sticky OnPickImageEvent on the default EventBus. It then calls updateItemStyle on that one holder with that one entry. The comment there already admits that the restyle reads whatever selected value the entry holds once the post returns. So the adapter depends on subscribers mutating ImageEntry flags synchronously, but it only looks at the flags of the entry that was tapped.

That is the weak spot. Whatever handles the pick probably enforces the pick mode. In PickMode.SINGLE_IMAGE, choosing a new image should clear selected on the one chosen before. In a limited multi-pick it may refuse the pick altogether. Marked flags may move as well. None of that reaches the other cells. A visible cell keeps the accentColor background, the padding frame and the textColor filter from its last bind. Views sitting in the RecyclerView cache are also reattached at the same position without another bind, so scrolling away and back does not reliably fix them.

One option is to walk the attached children of recyclerView and call updateItemStyle on each. That misses cached and detached holders, though. Another option is notifyDataSetChanged, but that rebinds every cell. In onBindViewHolder, a full bind rebuilds the layout params and has Glide load the image again, which is exactly what the current design avoids by restyling in place. I prefer to let RecyclerView reach each affected holder itself with notifyItemChanged and a payload. A new three-argument onBindViewHolder checks for that payload and only calls updateItemStyle. With no payload it falls back to the existing full bind, so adding, removing or a plain notify still behaves as before. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List so that it matches the erased parent signature. That means a java.util.List import.

To know which positions changed, onClick copies the selected and marked flags of every entry into two boolean arrays before it posts. After the post returns, it compares them and notifies only the differing indices with the payload object. The tapped cell is covered too, because its own flag flips when the pick or unpick is honoured. The explicit holder lookup and the direct updateItemStyle call go away. The comment saying the holder comes from the list itself then becomes false, so I rewrite it. The header comment claims the tap restyles that same cell right away, and that has to be corrected as well.

Here is an example in single-image mode. Entry 2 is selected and the user taps entry 5. Today the pick is posted, entry 5 is restyled with the frame, and entry 2 still shows the frame, so two cells look picked. With the new code, wasSelected[2] is true and wasSelected[5] is false before the post. Afterwards entry 2 is false and entry 5 is true, so positions 2 and 5 are notified with the payload, and both are redrawn by updateItemStyle alone. Now suppose a pick is refused and no flag changes. Today the tapped cell is redrawn into the same look. With the new code nothing is notified, and the cell already shows that look.

There are a few edge cases. The restyle now lands on the next layout pass instead of synchronously inside the click. That is a frame later at most, and with a non-empty payload the default item animator reuses the same holder, so there is no crossfade. The arrays are sized from album.images.size() at the time of the tap, and the list itself is not expected to change during a pick. If several payload notifications merge, payloads.contains still finds the marker. A full notify clears payloads, so the full-bind path wins, which is correct. The snapshot is linear in album size, which is trivial next to the event dispatch.

Nothing else in the program needs to change. The constructor signature and the way the activity builds the adapter stay exactly as they are. The payload is a private marker object, and the new bind method is an override that callers never invoke directly.

A test should pin down that, with a subscriber that clears one entry's selected flag and sets another's, both positions receive a change notification carrying the payload. It should check that positions whose flags are unchanged receive none, and that a payload bind does not start a Glide load or replace the item's layout params.

@@ -2,7 +2,8 @@
  * Shows an album's images as a grid of square thumbnails and turns taps into pick or unpick
  * events. Binding has Glide load each image and then calls updateItemStyle, which draws the cell
  * from the entry's selected and marked flags using colors from the PhotoPicker. A tap posts an
- * event on the default EventBus and restyles that same cell right away, without a full rebind.
+ * event on the default EventBus and then restyles every cell whose entry changed, without having
+ * Glide load the image again.
  */
 package com.oblaro.DualPhotoframe.family.Photo.frame.adapter;
 
@@ -32,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class ImagesThumbnailAdapter extends RecyclerView.Adapter implements OnClickImage {
   private AlbumEntry album;
   private RecyclerView recyclerView;
@@ -40,6 +43,12 @@
   private Drawable selectedIcon;
 
   private Fragment fragment;
+
+  /**
+   * Payload sent with change notifications after a tap, so a cell is only restyled and Glide does
+   * not load its image again.
+   */
+  private static final Object PAYLOAD_STYLE = new Object();
 
   public ImagesThumbnailAdapter(Fragment fragment, AlbumEntry album, RecyclerView recyclerView,
       PhotoPicker photoPicker) {
@@ -111,6 +120,16 @@
     updateItemStyle(imageHolder, image);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A style-only change keeps the loaded image and the cell size and just redraws the state.
+    if (payloads.contains(PAYLOAD_STYLE)) {
+      updateItemStyle((ImageViewHolder) holder, album.images.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
 
 
   @Override
@@ -161,10 +180,20 @@
   @Override
   public final void onClick(View v) {
     // The position comes from Util.findItemPosition, given the tapped view, the image_frame id and
-    // the list. The holder comes from the list itself.
+    // the list.
     int position = Util.findItemPosition(v, R.id.image_frame, recyclerView);
-    ImageViewHolder holder = (ImageViewHolder) recyclerView.getChildViewHolder(v);
     ImageEntry photo = album.images.get(position);
+
+    // A subscriber may change other entries too, for instance dropping the previous pick when only
+    // one image may be chosen, so the flags of every entry are noted before the event is posted.
+    int count = album.images.size();
+    boolean[] wasSelected = new boolean[count];
+    boolean[] wasMarked = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      ImageEntry entry = album.images.get(i);
+      wasSelected[i] = entry.selected;
+      wasMarked[i] = entry.marked;
+    }
 
     if (photo.selected) {
       EventBus.getDefault().post(new OnUnpickImageEvent(photo));
@@ -174,7 +203,13 @@
       EventBus.getDefault().postSticky(new OnPickImageEvent(photo));
     }
 
-    // Restyles with whatever selected value the entry holds once the post returns.
-    updateItemStyle(holder, photo);
+    // Once the post returns, every cell whose entry changed is restyled, including cells that are
+    // off screen or cached, without reloading their images.
+    for (int i = 0; i < count; i++) {
+      ImageEntry entry = album.images.get(i);
+      if (entry.selected != wasSelected[i] || entry.marked != wasMarked[i]) {
+        notifyItemChanged(i, PAYLOAD_STYLE);
+      }
+    }
   }
 }
